The repair-shop marker overlay on the map works, but its code is harder to follow than it should be. Markers are built in a loop whose `addItem` call sits in the loop header, so it runs invisibly after each body. The bounding-box centre uses placeholder zero values and a first-item special case inside the loop. The popup text is formatted with explicit object arrays. Please simplify these parts so the code is easy to read and safe to change. Marker order, marker positions, the computed centre and the popup texts must stay exactly as they are today.

The overlay has three jobs that carry real logic: building one OverlayItem per shop in `activity.repairs`, computing a centre for the markers, and filling the popup when a marker is tapped. All three work, but each is written in a roundabout way that makes the next change riskier than it needs to be.

`refreshItems` declares `overlayitem` outside the loop and walks a raw `Iterator`. It puts `addItem(overlayitem)` in the update clause of the `for` header. The comment above it has to explain that the add runs after each body, which shows the shape is confusing. The BD09 conversion and the microdegree scaling are also inline in the loop body, mixed in with building the item. I want a plain enhanced-for over `activity.repairs` that builds the item and adds it, in that order, inside the body. I want the coordinate conversion in a small static helper, `toGeoPoint(CarRepair)`, placed at the end of the class. The loop variable is typed `Object` and cast to `CarRepair`, just as the current `iterator.next()` result is cast. This compiles whether `repairs` is declared raw or generic, so I don't need to know which. The alignment between item index and list index still holds, because `removeAll()` runs first and items are then added in list order. Once the loop no longer uses `Iterator`, its import goes too.

The helper keeps the existing comment about `ad[0]` being latitude and `ad[1]` longitude. Its arithmetic is unchanged: `(int) (ad[0] * 1000000D)` and `(int) (ad[1] * 1000000D)`. The marker drawable is still fetched per item with `getResources().getDrawable(R.drawable.park_enough)`. Reusing one drawable would be a different change, and I'm leaving that alone.

`getCenter` sets `i`, `j`, `k` and `l` to zero. It then overwrites all four on the first pass through the loop, inside an `if (i1 == 0)` branch. Every later pass goes through four separate `if` comparisons. The zero starting values are never used, but a reader has to check that. I can seed the four values from `getItem(0).getPoint()` before the loop, start the loop at index 1, and replace each comparison with `Math.max` or `Math.min`. I keep the names `i`, `j`, `k`, `l`, so the comment saying which tracks the highest and lowest latitude and longitude stays true. The averaging return line and its overflow comment also stay untouched. The `size() > 1` guard and the `super.getCenter()` fallback are unchanged. Seeding from item 0 is safe only because that guard guarantees at least two items.

I also considered rewriting `getCenter` with an early return and new descriptive names. That would touch the return statement and the comment block for no real gain, and it would make the change larger. The narrower rewrite removes the awkward part, the first-iteration branch and the dead zeros, and leaves the rest as is.

In `onTap(int)`, the three `String.format` calls wrap their arguments in `new Object[]{...}`. That is the pre-varargs style and spreads each call over three lines. Passing the arguments directly gives the same array at runtime. Every argument is a single getter result, not an array, so Java's varargs wrapping makes the same one- or two-element array as now. The format strings, including the escaped prefix on the brand line, stay exactly as written. I leave `overlayitem.getPoint()` in place for the popup anchor instead of recomputing it through the new helper. The anchor should be the item's stored point, and recomputing it would quietly change behaviour if the item list and `repairs` ever drift apart.

A worked example for the centre: two shops at latitude E6 31000000 and 31200000 and longitude E6 121000000 and 121400000. Today the loop sets all four values from the first point, then raises `i` to 31200000 and `k` to 121400000 on the second point. The result is (31100000, 121200000). With the new lines, `i` and `j` start at 31000000 and `k` and `l` at 121000000. `Math.max` raises `i` to 31200000 and `k` to 121400000, and `Math.min` leaves `j` and `l` where they are. The result is the same (31100000, 121200000). With a single shop, both versions return `super.getCenter()`.

For the markers, take a list of two shops A and B. Today A is built in the first body and added by the update clause, then B is built and added. Afterwards item 0 is A and item 1 is B. With the new loop, A is built and added, then B, giving the same order and the same points, titles, snippets and marker. An empty list gives an empty overlay in both versions, because the loop body never runs.

The constructor and every public or overridden method keep their signatures. The activity still creates the overlay with `new RepairMarkerOverlay(CarRepairMapActivity.this, marker)` and keeps a `RepairMarkerOverlay` field, so nothing outside this class has to change. `onTap(GeoPoint, MapView)` is not touched.

A test should pin down three things. After `refreshItems`, item `n` has the title and snippet of `repairs.get(n)`, and its point equals the converted BD09 coordinates in microdegrees. `getCenter` returns the midpoint of the bounding box for several points in any order, including negative longitudes, where min and max must still be picked correctly. Tapping item `n` sets the four popup texts to the same strings as before and tags the popup with `n`.

@@ -13,8 +13,6 @@
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.syvezo.common.utils.CoordTransform;
 
-import java.util.Iterator;
-
 class RepairMarkerOverlay extends ItemizedOverlay<OverlayItem> {
     final CarRepairMapActivity activity;
 
@@ -24,18 +22,14 @@
     }
 
     public void refreshItems() {
-        // Rebuilding from scratch keeps item i aligned with repairs.get(i); addItem sits in the
-        // loop's update clause, so it runs after each body.
+        // Rebuilding from scratch keeps item i aligned with repairs.get(i), because items are
+        // added in list order.
         removeAll();
-        OverlayItem overlayitem;
-        for (Iterator iterator = activity.repairs.iterator(); iterator.hasNext(); addItem(overlayitem)) {
-            CarRepair carrepair = (CarRepair) iterator.next();
-            // Stored coordinates are converted to BD09 first; ad[0] is latitude and ad[1]
-            // longitude, each scaled to microdegrees.
-            double ad[] = CoordTransform.wgs84ToBd09(carrepair.getLat(), carrepair.getLng());
-            GeoPoint geopoint = new GeoPoint((int) (ad[0] * 1000000D), (int) (ad[1] * 1000000D));
-            overlayitem = new OverlayItem(geopoint, carrepair.getCompanyName(), carrepair.getAddress());
+        for (Object repair : activity.repairs) {
+            CarRepair carrepair = (CarRepair) repair;
+            OverlayItem overlayitem = new OverlayItem(toGeoPoint(carrepair), carrepair.getCompanyName(), carrepair.getAddress());
             overlayitem.setMarker(activity.getResources().getDrawable(R.drawable.park_enough));
+            addItem(overlayitem);
         }
 
     }
@@ -47,31 +41,17 @@
         if (size() > 1) {
             // i and j track the highest and lowest latitude, k and l the highest and lowest
             // longitude.
-            int i = 0;
-            int j = 0;
-            int k = 0;
-            int l = 0;
-            for (int i1 = 0; i1 < size(); i1++) {
+            GeoPoint first = getItem(0).getPoint();
+            int i = first.getLatitudeE6();
+            int j = i;
+            int k = first.getLongitudeE6();
+            int l = k;
+            for (int i1 = 1; i1 < size(); i1++) {
                 GeoPoint geopoint = getItem(i1).getPoint();
-                if (i1 == 0) {
-                    i = geopoint.getLatitudeE6();
-                    j = geopoint.getLatitudeE6();
-                    k = geopoint.getLongitudeE6();
-                    l = geopoint.getLongitudeE6();
-                } else {
-                    if (geopoint.getLatitudeE6() > i) {
-                        i = geopoint.getLatitudeE6();
-                    }
-                    if (geopoint.getLatitudeE6() < j) {
-                        j = geopoint.getLatitudeE6();
-                    }
-                    if (geopoint.getLongitudeE6() > k) {
-                        k = geopoint.getLongitudeE6();
-                    }
-                    if (geopoint.getLongitudeE6() < l) {
-                        l = geopoint.getLongitudeE6();
-                    }
-                }
+                i = Math.max(i, geopoint.getLatitudeE6());
+                j = Math.min(j, geopoint.getLatitudeE6());
+                k = Math.max(k, geopoint.getLongitudeE6());
+                l = Math.min(l, geopoint.getLongitudeE6());
             }
 
             // Example: latitudes 31000000 and 31200000 give 31100000; each sum stays within int
@@ -86,15 +66,9 @@
     public boolean onTap(int i) {
         OverlayItem overlayitem = getItem(i);
         CarRepair carrepair = (CarRepair) activity.repairs.get(i);
-        activity.popupNameView.setText(String.format("%s(%s)", new Object[]{
-                carrepair.getCompanyName(), carrepair.getLastYearCreditLevel()
-        }));
-        activity.popupAreaView.setText(String.format("\u7279\u7EA6\u7EF4\u4FEE\u54C1\u724C\uFF1A%s", new Object[]{
-                carrepair.getFranchisedRepairBrand()
-        }));
-        activity.popupLevelView.setText(String.format("%s(%s)", new Object[]{
-                carrepair.getRescurePerson(), carrepair.getRescureContact()
-        }));
+        activity.popupNameView.setText(String.format("%s(%s)", carrepair.getCompanyName(), carrepair.getLastYearCreditLevel()));
+        activity.popupAreaView.setText(String.format("\u7279\u7EA6\u7EF4\u4FEE\u54C1\u724C\uFF1A%s", carrepair.getFranchisedRepairBrand()));
+        activity.popupLevelView.setText(String.format("%s(%s)", carrepair.getRescurePerson(), carrepair.getRescureContact()));
         activity.popupRatingView.setText(carrepair.getAddress());
         // The tag holds the list index for the popup click handler.
         activity.popupView.setTag(Integer.valueOf(i));
@@ -113,4 +87,11 @@
         }
         return false;
     }
+
+    private static GeoPoint toGeoPoint(CarRepair carrepair) {
+        // Stored coordinates are converted to BD09 first; ad[0] is latitude and ad[1]
+        // longitude, each scaled to microdegrees.
+        double ad[] = CoordTransform.wgs84ToBd09(carrepair.getLat(), carrepair.getLng());
+        return new GeoPoint((int) (ad[0] * 1000000D), (int) (ad[1] * 1000000D));
+    }
 }
